The hotel list filter tests can pass without proving anything. The second round of the theme filter in `hotSpotsAndThemeFilter` reuses the option popup view captured in the first round instead of the popup that is actually showing. The price preset test only checks that the airport hotel is gone, which is just as true if the list never loaded. Neither test checks that a filter which matches brings back a normal list. The tests should check the popup that is on screen and check the list before and after each filter. Confirming the option popup with nothing picked should also be pinned as leaving the list alone.

In `hotSpotsAndThemeFilter`, the option filter runs in two rounds. In the first round the test taps `fl_option`, captures `popup()` into `options`, picks 类型主题 and 豪华, and confirms. The list then shows 没有找到符合条件的酒店 and no longer shows the airport hotel. In the second round the test taps `fl_option` again but keeps tapping rows and `btn_confirm` in the same `options` view. `popup()` reads the latest popup window from the application shadow. If the activity builds a fresh popup each time the filter opens, `options` is a detached view from a dismissed window. Taps on it then hit listeners nobody is looking at. The test passes if the activity happens to reuse one popup instance, and it says nothing about whether a fresh popup the user sees is wired up.

The last assertion of that test is also weak. It only checks that the hotel name is back. If the empty-state text stayed on screen next to a list that was refreshed, the test would not catch it. The first round already asserts that the empty text appears, so the second round should assert that it goes away.

`pricePresetFilter` opens the Beijing list, picks ¥0-100 in the `fl_star` popup, confirms, and asserts only that 北京首都机场快捷酒店 is absent. That holds whenever the hotel is missing, including when the backend returned nothing or the list never filled. The hotel's presence is never established first in that test, so absence is not evidence of filtering. The other test shows the list text containing the topic labels followed by the airport hotel, and ending with 机场 | 免费接送 | 330. So the Beijing list is probably made of that one hotel. A preset below 330 should then leave the list empty and show the same empty text the theme filter produces.

For the second round I call `popup()` again after tapping `fl_option` and work only in that view. I check that it really is the option popup by asserting it contains 热门筛选 | 类型主题, the same tab labels the first round saw. I tap 类型主题 again before 机场. If the popup is fresh it may open on the hot-filter tab, and the theme rows would not be there. If it is the reused one, tapping the tab it already shows is harmless. Either way 机场 is then reachable. Whether 豪华 survives into the second round depends on the activity. The hotel is an airport hotel, so picking 机场 should bring it back whether the filter is 豪华 or 机场 or just 机场. The doc comment's "豪华 or 机场" stays true in the reuse case and does not make the test depend on it.

I considered fetching the popup once through a field after `setUp`. But the popup changes with every tap on a filter bar button, so the honest thing is to read it right after each tap, as the distance part of the test already does with `popup()`.

For the price test I assert the hotel is listed before opening `fl_star`. After confirming I keep the existing `assertFalse` and add an `assertTrue` for 没有找到符合条件的酒店. That is stricter than today and loosens nothing. Take the Beijing list as the example input. Under the present lines an empty list and a filtered list both pass. Under the new lines an empty list fails at the first assertion, before any preset is picked. A filter that hides the row without showing the empty state fails at the last assertion.

One case is not pinned at all: confirming the option popup with nothing picked. A confirm that treats "no theme" as "match no theme" would empty the list. None of the current checks would notice, because every confirm in the file follows a pick. I add a third test that opens the list, taps `fl_option`, confirms straight away in the popup now showing, and expects the airport hotel listed and no empty text.

Three tests now open the same list with the same intent built by `BusinessHotelBookingTest.listIntent("北京", "110100")` with `isBusiness` false. I move that into one private helper beside `popup()` so the intent cannot drift between them. The helper only opens the activity. The `Screens.signIn` call stays in each test, where the reader sees which account is used, and `setUp` still only calls `Screens.backend()`.

Nothing outside the file changes. `Screens.open`, `tap`, `tapRow`, `texts` and `text` are used as they already are, and no new imports are needed because `View` and the assertion methods are already imported. The distance popup part stays as it is. It re-reads `popup()` on each use, which is the pattern the option rounds now follow.

@@ -38,8 +38,7 @@
     @Test
     public void hotSpotsAndThemeFilter() {
         Screens.signIn("13900139012");
-        HotelListActivity list = open(HotelListActivity.class,
-                BusinessHotelBookingTest.listIntent("北京", "110100").putExtra("isBusiness", false));
+        HotelListActivity list = beijingList();
         assertTrue(texts(list), texts(list).contains("筛选 | 天安门广场 | 国贸 | 北京首都机场快捷酒店"));
         // priced at its cheapest room
         assertTrue(texts(list), texts(list).endsWith("机场 | 免费接送 | 330"));
@@ -58,23 +57,49 @@
         assertTrue(texts(list), texts(list).contains("没有找到符合条件的酒店"));
         assertFalse(texts(list), texts(list).contains("北京首都机场快捷酒店"));
 
+        // the option popup opens again: pick in the one now showing, not the one from the first round
         tap(list, R.id.fl_option);
-        tapRow(options, "机场");
-        tap(options, R.id.btn_confirm);
+        View reopened = popup();
+        assertTrue(texts(reopened), texts(reopened).contains("热门筛选 | 类型主题"));
+        tapRow(reopened, "类型主题");
+        tapRow(reopened, "机场");
+        tap(reopened, R.id.btn_confirm);
         assertTrue(texts(list), texts(list).contains("北京首都机场快捷酒店"));
+        assertFalse(texts(list), texts(list).contains("没有找到符合条件的酒店"));
     }
 
-    /** A price preset below the cheapest room (¥0-100) leaves out the airport hotel priced at 330. */
+    /**
+     * A price preset below the cheapest room (¥0-100) leaves out the airport hotel priced at 330, which was listed
+     * before the preset, and the list shows its empty state.
+     */
     @Test
     public void pricePresetFilter() {
         Screens.signIn("13900139012");
-        HotelListActivity list = open(HotelListActivity.class,
-                BusinessHotelBookingTest.listIntent("北京", "110100").putExtra("isBusiness", false));
+        HotelListActivity list = beijingList();
+        // listed first, so its absence afterwards comes from the preset and not from an empty list
+        assertTrue(texts(list), texts(list).contains("北京首都机场快捷酒店"));
         tap(list, R.id.fl_star);
         View stars = popup();
         tapRow(stars, "¥0-100");
         tap(stars, R.id.btn_confirm);
         assertFalse(texts(list), texts(list).contains("北京首都机场快捷酒店"));
+        assertTrue(texts(list), texts(list).contains("没有找到符合条件的酒店"));
+    }
+
+    /** Confirming the option popup with nothing picked filters nothing: the airport hotel stays listed. */
+    @Test
+    public void confirmWithoutPickKeepsList() {
+        Screens.signIn("13900139012");
+        HotelListActivity list = beijingList();
+        tap(list, R.id.fl_option);
+        tap(popup(), R.id.btn_confirm);
+        assertTrue(texts(list), texts(list).contains("北京首都机场快捷酒店"));
+        assertFalse(texts(list), texts(list).contains("没有找到符合条件的酒店"));
+    }
+
+    private static HotelListActivity beijingList() {
+        return open(HotelListActivity.class,
+                BusinessHotelBookingTest.listIntent("北京", "110100").putExtra("isBusiness", false));
     }
 
     private static View popup() {
